The specials list mixes section headers with price rows, but the headers do nothing. On a long list the user has to scroll past every special in sections they have finished with. Tapping a header should fold away the specials under it and tapping again should bring them back, in editable and display-only lists alike. A folded header should show how many specials it hides. Folding must survive a reload of the list, and listeners must keep receiving the same index as today. Screens should be able to save and restore the folded sections through getCollapsedSections and setCollapsedSections.

The adapter treats its list as flat. getCount returns items.size() and getItem returns items.get(position), so every element handed in always takes a row on screen. A header is bound by finding its text view, casting the element to String and setting the text; nothing reacts to a tap on it. The headers therefore divide the list visually, but they give the user no way to get a finished section out of the way.

Folding is a matter of which elements are on screen, not of which elements exist. I want to keep items as the full contents and derive from it a second list, visiblePositions, holding the index into items for each row currently shown. getCount then returns the size of that list and getItem goes through it. With nothing folded it holds 0, 1, 2 and so on, so both methods answer as they do now.

The tempting shortcut is to remove folded Special objects from items and put them back on unfolding. That needs a second store for the removed objects and a memory of where each one belonged, and a reload in between would have to reconcile the two. Returning an empty or zero-height view for hidden rows is another option, but the list would still count those rows and may draw dividers for them. An index list avoids both problems and can be rebuilt in one pass.

The point that needs most care is the index passed to OnSpecialAdded. Today the row passes position, and the comment there says it is the row's position in the mixed list, headers included. Once rows can be hidden, a row's position on screen and its place in the full list are no longer the same number. Both the checkout cart fragment and the party closing fragment implement this listener, and they probably use the index against the list they supplied, so it has to remain the full-list index.

Take a list of the header "Host", specials A and B, the header "Guest" and special C. Today getCount gives 5, and tapping C calls OnSpecialAdded with C and 4. Under the new lines with everything open, the visible indexes are 0, 1, 2, 3, 4 and the same tap still passes 4.

Now fold "Host". The visible indexes become 0, 3, 4, getCount gives 3 and C sits in row 2. If the listener still received position it would get 2, which is where B lives in the full list, so the wrong special could be changed. Looking the index up when the row is bound gives 4, as before. The header itself reads "Host (2)", which tells the user that the section is folded and how much is inside.

Folded sections have to be remembered by something that outlives a reload. Both fragments call reloadItems, probably after a special is added or removed, and an index would point at the wrong header as soon as an earlier section gains or loses a row. The header text is the only identity a header has here, so I keep a set of folded texts. The consequence is that two headers with identical text fold together. I accept that and say so in the field's comment, since nothing in a plain String could tell them apart after a reload.

On reload I keep only those folded texts that still occur in the new contents. If a section disappears altogether and a later reload brings it back, it starts open, which seems less surprising than new specials arriving already hidden. The cost is that a screen which briefly reloads an empty list loses its folds. Whether either fragment does that still has to be checked, but the result would only be open sections, never missing specials.

The fold state lives in the adapter, so a screen that is recreated with a new adapter would lose it. getCollapsedSections hands back a fresh ArrayList of strings, a type a Bundle accepts directly, and setCollapsedSections replaces the whole set. Restoring before the data arrives also works: the texts are kept until the next reload, which either matches them to headers or forgets them. No existing caller has to use either method.

Header views are recycled, so binding must set every piece of state each time. A header with no specials below it has nothing to fold and should not respond to a tap. If its view previously served a foldable header, the old listener would still be attached and would toggle the wrong section. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it.

Display-only lists raise a question of wording as much as behaviour. The comment on isEditableSpecials says that no click listeners are attached when it is false. Folding changes no order data and is just as useful when reading a closed order, so I attach it to headers in both modes. The comment then has to speak of Special rows only, or it would become false.

Two side effects deserve attention. A row view with its own click listener handles the tap itself, so a list-level item click handler would no longer hear about headers that can fold. The adapter attaches its own listeners to the Special rows, so the screens probably do not depend on such a handler, but that should be confirmed. Also, getItem now describes visible rows, so any screen that walks the adapter to total up specials would miss folded ones; I expect the fragments to use their own lists for that. getItemId keeps returning the row position, and its comment has to add that folding shifts ids too.

Specials that come before the first header belong to no section, so they stay visible always. The pass that builds the visible indexes starts in the open state and only changes it when it meets a header, which covers this without a special case. Two headers in a row also work, since the first simply has a count of zero.

A test should pin down the example above: five rows open, three after folding "Host", C still reported with 4, and five again after a second tap. It should reload while "Host" is folded, once with a further special in that section, expecting the count to read 3, and once without that header, followed by a reload that brings it back open. It should bind an empty header into a view that last showed a foldable one and check that a tap does nothing. Finally, it should pass the result of getCollapsedSections to a new adapter and expect the same visible rows.

@@ -2,8 +2,9 @@
  * Shows a mixed list in which Special entries become editable price rows and every other entry is
  * shown as a section header. Each position's view type comes from the runtime class of its
  * element, so the list may hold only Special objects and Strings. In editable mode, tapping a row
- * or its remove icon calls the registered listener and then refreshes the list. reloadItems
- * replaces the whole contents.
+ * or its remove icon calls the registered listener and then refreshes the list. Tapping a header
+ * folds or unfolds the Special rows between it and the next header. reloadItems replaces the
+ * whole contents, but sections whose header is still in the list stay folded.
  */
 package com.nordenia.partyplanning.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.nordenia.stencil.lib.ui.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialItemsAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,10 @@
     public static final int TYPE_SPECIAL_ITEM = 1;
     public interface OnSpecialSelectedListener {
         void OnSpecialRemoved(Special p);
+        /**
+         * idx is the index in the list given to the adapter. Headers and folded rows count, so it
+         * does not depend on which sections are folded.
+         */
         void OnSpecialAdded(Special p, int idx);
     }
     /**
@@ -39,11 +46,22 @@
      * reloadItems is called.
      */
     private List<Object> items = new ArrayList<Object>();
+    /**
+     * For each row on screen, the index of its element in items. Must be rebuilt whenever items
+     * or collapsedSections changes.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Header texts of the folded sections. The text is all that identifies a header across
+     * reloads, so headers with the same text fold together.
+     */
+    private Set<String> collapsedSections = new HashSet<String>();
     private LayoutInflater mLayoutInflater;
     private OnSpecialSelectedListener mOnSpecialSelectedListener;
     private Context ctx;
     /**
-     * When false, no click listeners are attached and rows are display-only.
+     * When false, Special rows get no click listeners and are display-only. Headers can be folded
+     * either way.
      */
     private boolean isEditableSpecials;
     public SpecialItemsAdapter(Context ctx, List<Object> items, boolean ie) {
@@ -51,6 +69,7 @@
         mLayoutInflater = LayoutInflater.from(ctx);
         this.items.addAll(items);
         isEditableSpecials = ie;
+        rebuildVisiblePositions();
     }
 
     public void setOnSpecialSelectedListener(OnSpecialSelectedListener listener) {
@@ -75,17 +94,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Only rows on screen count; Specials in folded sections are left out.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items are reloaded.
+        // Ids are row positions, so they change whenever items are reloaded or a section is
+        // folded or unfolded.
         return position;
     }
 
@@ -103,6 +124,7 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             final Special p=(Special)getItem(position);
+            final int itemIndex=visiblePositions.get(position);
             holder.labTitle.setText(p.Description);
             holder.labSku.setText(p.Sku);
             // Quantity is padded to at least two digits: 5 becomes "05", while 123 stays "123".
@@ -137,9 +159,9 @@
                     @Override
                     public void onClick(View v) {
                         // The listener must be set before this row is tapped, because it is called
-                        // without a null check. The index passed is the row's position in the
-                        // mixed list, headers included.
-                        mOnSpecialSelectedListener.OnSpecialAdded(p, position);
+                        // without a null check. The index passed is the element's place in the
+                        // full mixed list, headers and folded rows included.
+                        mOnSpecialSelectedListener.OnSpecialAdded(p, itemIndex);
                         notifyDataSetChanged();
 
                     }
@@ -160,9 +182,7 @@
             if(convertView == null) {
                 convertView=mLayoutInflater.inflate(R.layout.stencil__partyplanning_summary_item_header, parent, false);
             }
-            TextView rowText = (TextView) convertView.findViewById(R.id.text);
-            String s=(String)getItem(position);
-            rowText.setText(s);
+            bindHeader(convertView, (String)getItem(position), visiblePositions.get(position));
         }
 
         return convertView;
@@ -170,11 +190,100 @@
 
     /**
      * Clears and refills the internal list, then notifies the attached view so it rebinds.
+     * Sections stay folded while their header is present; a section that goes away and comes back
+     * in a later reload starts open.
      */
     public void reloadItems(List<Object> items) {
         this.items.clear();
         this.items.addAll(items);
+        collapsedSections.retainAll(this.items);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the header texts of all folded sections, as an ArrayList so that a screen
+     * can put it straight into its saved state.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<String>(collapsedSections);
+    }
+
+    /**
+     * Folds the sections with the given header texts and opens all others. Texts without a
+     * matching header are kept until the next reloadItems, so this may be called before the items
+     * have arrived.
+     */
+    public void setCollapsedSections(List<String> titles) {
+        collapsedSections.clear();
+        collapsedSections.addAll(titles);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers are always visible. Specials ahead of the first header belong to no section and
+     * are always visible too.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Special)) {
+                collapsed = collapsedSections.contains(item);
+                visiblePositions.add(i);
+            } else if (!collapsed) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the Specials between the header at headerIndex in items and the next header.
+     */
+    private int countSpecialsInSection(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Special)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void bindHeader(View row, final String title, int headerIndex) {
+        TextView rowText = (TextView) row.findViewById(R.id.text);
+        int specialCount = countSpecialsInSection(headerIndex);
+        if (specialCount == 0) {
+            // Nothing to fold. A recycled row may still carry the listener of another header, and
+            // setOnClickListener makes the view clickable even for null.
+            rowText.setText(title);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // A folded header tells how many Specials it hides, e.g. "Title (3)".
+        if (collapsedSections.contains(title)) {
+            rowText.setText(title + " (" + specialCount + ")");
+        } else {
+            rowText.setText(title);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
     }
 
     private class ViewHolder {
